The SCP-772 model never returns its parts to their rest pose. Its pose-setup step does nothing, so every offset or turn an animation writes into a part stays there. Because one model instance draws every SCP-772, a pose left by one entity or one frame carries into the next. A part that one animation moves and the next one does not stays wherever it was left, and changes applied on top of the current value drift. I want each pose-setup pass to start from the rest pose defined for the model. The same reset should also be callable from outside.

Today the model keeps a public handle to every named part, from root down to ovipositor_3, and the pose-setup override m_6973_ has an empty body. Its own doc comment says every part keeps the pose it already holds, which is the rest pose from createBodyLayer unless other code alters the public fields. That last clause is the weakness. The renderer wraps this model in a subclass, AnimatedModel, which overrides m_6973_, calls super, and then almost certainly writes into the parts to play the fly, walk and attack motions. Nothing ever puts those values back.

There are two consequences. First, the renderer is built once and draws every SCP-772, so whatever pose one entity's animation leaves is the starting point for the next entity drawn. Second, within a single entity, a part touched by one animation and ignored by the next keeps the stale value. If head's fourth pose value is set to 0.3 while flying, and the walk motion happens not to touch head, head stays at 0.3 instead of returning to the 0.0 that createBodyLayer gives it. Any animation that adds to a value rather than setting it drifts further each frame. For example, antenna_R rests at a fifth pose value of 0.3142, and that value would wander.

What I want is a rest pose that the model knows about, and a pose-setup pass that restores it before anything else runs. Because AnimatedModel calls super.m_6973_ and then, probably, applies its own motion, putting the reset in the base m_6973_ gives the subclass a clean slate on every call without any change in the renderer. I also want the reset public, so other code can put the model back at rest outside a pose-setup call, for example a test or a preview.

The rest pose can come from two places. I could restate every offset and turn from createBodyLayer as shared constants and use them both when building the mesh and when resetting. That would touch nearly every part definition in the file, and it is far more change than the feature needs. The simpler source is the baked tree itself. When the constructor is handed a freshly baked ModelPart, every node still holds exactly the pose given to it in createBodyLayer. So I read each part's offset and turn once, right after the lookups, and keep a copy. createBodyLayer stays the single place where rest values are written, and the reset can never disagree with it.

For the storage I keep two parallel private arrays. restParts lists every named part in the order the constructor looks them up. restPoses holds six floats per part: x, y and z offset, then the three turns. That matches the order of the six values passed to a pose in createBodyLayer, which the existing comments already call the fourth and fifth pose values. Two small private static helpers, capturePose and applyPose, read and write the six fields f_104200_ to f_104205_ on a ModelPart, the fields that hold a part's offset and turn. These are the fields animation code writes into, so restoring exactly these six undoes exactly what an animation can change in position and rotation.

The list has to cover the whole tree. A reset that skips, say, leg_r_L_tarsus2 would leave that one joint stale while its neighbours snap back, which would look worse than no reset. So I list all sixty-four handles explicitly in the same grouping the constructor uses: root, head, the two antenna chains, thorax, the six leg chains, the four wings, petiole, abd1 to abd7 and the three ovipositor parts. I could walk the tree through ModelPart's own child traversal instead, but that would also reach the unnamed top node passed to the constructor. The explicit list makes the covered set exactly the public fields that callers can animate, and a reviewer can check it against the field declarations.

Order matters in the constructor. The capture must happen after the last lookup, and before anyone has had a chance to touch the parts. Since it sits at the end of the constructor, nothing outside can intervene. I add a short comment there, and a sentence to the constructor's doc comment, saying that the recorded pose is whatever the parts hold at construction. The model therefore has to be built from a freshly baked layer, which is what the renderer does through context.m_174023_ with LAYER_LOCATION.

Applying a pose is order-independent. Each part's offset and turn are relative to its parent, and the reset writes plain values rather than composing anything. It does not matter whether the parent or the child is restored first, so a flat loop over the arrays is enough.

Some things stay outside the reset. It restores offsets and turns only. Visibility and anything else a part carries are not recorded, because nothing in this model changes them at rest and the feature is about pose. Rendering is untouched: m_7695_ still hands everything to root alone. LAYER_LOCATION, createBodyLayer and every public field keep their names and values, so the layer registration and the test that reads thorax from the renderer still compile and see the same part.

One behaviour does change visibly. super.m_6973_ used to be a no-op and now moves parts back to rest. For AnimatedModel this is the intended effect, since it calls super before doing its own work. Any code that set a part's pose and then relied on m_6973_ leaving it alone would now see that pose overwritten. I mend the doc comment on m_6973_ and the header comment at the top of the file, which says the pose-setup override moves nothing, so neither claims that any more.

Two examples show the difference. A frame that sets thorax's fourth value to 0.5 and is followed by a frame whose animation leaves thorax alone: today thorax is still at 0.5 in the second frame. With the reset, m_6973_ first writes thorax back to 0, 0, 0, 0, 0, 0, its all-zero rest pose from createBodyLayer, so the second frame draws it level. Root is similar. If something moves root's y to 9.0, the next pose-setup call restores it to 7.1651.

The arrays cost one small float array per part, allocated once per model instance, and the reset is a loop of sixty-four six-field copies per pose-setup call. That is negligible next to drawing the boxes, and it allocates nothing per frame.

A test should build the model from createBodyLayer's baked layer and change several parts' offsets and turns: thorax, a mid-chain joint such as leg_m_R_tibia, and a leaf such as ovipositor_3. It should then call the public reset and assert each part is back at the values from createBodyLayer, for example leg_m_R_tibia at y 8.625 with a fourth value of -1.5708. A second case should do the same through m_6973_ with any entity argument, which pins down that the pose-setup pass itself restores rest. A third check can confirm that a fresh model, reset before any change, reports the same values it was built with, so the capture really happens after the lookups.

@@ -4,7 +4,9 @@
  * measured from its parent. The constructor walks a baked copy of that tree by the same names and
  * keeps a handle to each node. The render override draws the tree by passing everything through
  * root. The names and parents in createBodyLayer and in the constructor must agree part for part,
- * because moving a parent carries its whole subtree, and the pose-setup override moves nothing.
+ * because moving a parent carries its whole subtree. The pose-setup override applies no motion of
+ * its own; it only returns every named part to the rest pose the constructor recorded, so code
+ * that animates the parts starts each frame from rest.
  */
 package net.mcreator.scpultimate.client.model;
 
@@ -130,11 +132,20 @@
 	public final ModelPart ovipositor_1;
 	public final ModelPart ovipositor_2;
 	public final ModelPart ovipositor_3;
+	/**
+	 * Every named part in the order the constructor looks them up, and the rest offset and turn
+	 * read from each one right after the lookups. restPoses[i] holds the six pose values of
+	 * restParts[i], in the same order as the six values given to a pose in createBodyLayer.
+	 */
+	private final ModelPart[] restParts;
+	private final float[][] restPoses;
 
 	/**
 	 * Expects the baked tree whose top holds a child named "root". Each lookup below reads a field
 	 * assigned on an earlier line, so the lines must stay in parent-before-child order. Every
-	 * string must match the name and the parent used for it in createBodyLayer.
+	 * string must match the name and the parent used for it in createBodyLayer. After the lookups
+	 * the pose each part holds is recorded as its rest pose, so the tree must be freshly baked and
+	 * still hold the poses from createBodyLayer.
 	 */
 	public Modelscp772last1(ModelPart root) {
 		this.root = root.m_171324_("root");
@@ -207,6 +218,78 @@
 		this.ovipositor_1 = this.abd7.m_171324_("ovipositor_1");
 		this.ovipositor_2 = this.ovipositor_1.m_171324_("ovipositor_2");
 		this.ovipositor_3 = this.ovipositor_2.m_171324_("ovipositor_3");
+		// Record the rest pose only after every lookup, so each entry holds the pose set in
+		// createBodyLayer and the list covers the whole tree from root to ovipositor_3.
+		this.restParts = new ModelPart[] {
+				this.root,
+				this.head,
+				this.antenna_R,
+				this.antenna_R_1,
+				this.antenna_R_2,
+				this.antenna_R_3,
+				this.antenna_R_4,
+				this.antenna_L,
+				this.antenna_L_1,
+				this.antenna_L_2,
+				this.antenna_L_3,
+				this.antenna_L_4,
+				this.thorax,
+				this.leg_f_R_root,
+				this.leg_f_R_femur,
+				this.leg_f_R_tibia,
+				this.leg_f_R_tarsus1,
+				this.leg_f_R_tarsus2,
+				this.leg_f_R_claw,
+				this.leg_m_R_root,
+				this.leg_m_R_femur,
+				this.leg_m_R_tibia,
+				this.leg_m_R_tarsus1,
+				this.leg_m_R_tarsus2,
+				this.leg_m_R_claw,
+				this.leg_r_R_root,
+				this.leg_r_R_femur,
+				this.leg_r_R_tibia,
+				this.leg_r_R_tarsus1,
+				this.leg_r_R_tarsus2,
+				this.leg_r_R_claw,
+				this.leg_f_L_root,
+				this.leg_f_L_femur,
+				this.leg_f_L_tibia,
+				this.leg_f_L_tarsus1,
+				this.leg_f_L_tarsus2,
+				this.leg_f_L_claw,
+				this.leg_m_L_root,
+				this.leg_m_L_femur,
+				this.leg_m_L_tibia,
+				this.leg_m_L_tarsus1,
+				this.leg_m_L_tarsus2,
+				this.leg_m_L_claw,
+				this.leg_r_L_root,
+				this.leg_r_L_femur,
+				this.leg_r_L_tibia,
+				this.leg_r_L_tarsus1,
+				this.leg_r_L_tarsus2,
+				this.leg_r_L_claw,
+				this.forewing_R,
+				this.hindwing_R,
+				this.forewing_L,
+				this.hindwing_L,
+				this.petiole,
+				this.abd1,
+				this.abd2,
+				this.abd3,
+				this.abd4,
+				this.abd5,
+				this.abd6,
+				this.abd7,
+				this.ovipositor_1,
+				this.ovipositor_2,
+				this.ovipositor_3
+		};
+		this.restPoses = new float[this.restParts.length][];
+		for (int i = 0; i < this.restParts.length; i++) {
+			this.restPoses[i] = capturePose(this.restParts[i]);
+		}
 	}
 
 	/**
@@ -522,12 +605,46 @@
 	}
 
 	/**
-	 * Pose-setup override that changes no part. Every part keeps the pose it already holds, which
-	 * is the rest pose from createBodyLayer unless other code alters the public fields.
+	 * Pose-setup override that applies no motion of its own. It returns every named part to the
+	 * rest pose recorded by the constructor, undoing whatever offsets and turns earlier frames or
+	 * other entities left in the public fields, so a subclass that calls it first animates from
+	 * rest each time.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		resetPose();
+	}
+
+	/**
+	 * Returns every named part, from root to ovipositor_3, to the offset and turn it held when the
+	 * model was built, which are the values given in createBodyLayer. Only offsets and turns are
+	 * restored.
+	 */
+	public void resetPose() {
+		for (int i = 0; i < this.restParts.length; i++) {
+			applyPose(this.restParts[i], this.restPoses[i]);
+		}
+	}
+
+	/**
+	 * Reads a part's three offsets and three turns, in the order a pose lists them.
+	 */
+	private static float[] capturePose(ModelPart part) {
+		return new float[] { part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_,
+				part.f_104205_ };
+	}
+
+	/**
+	 * Writes six values read by capturePose back into the part.
+	 */
+	private static void applyPose(ModelPart part, float[] pose) {
+		part.f_104200_ = pose[0];
+		part.f_104201_ = pose[1];
+		part.f_104202_ = pose[2];
+		part.f_104203_ = pose[3];
+		part.f_104204_ = pose[4];
+		part.f_104205_ = pose[5];
 	}
 
 	/**
